A visitor who stops an artwork's audio part way through, for example to walk to another piece, hears it from the very beginning when they come back to that artwork, because every new load of a track starts at zero. For long commentaries this is tedious and makes people skip the audio. The player should remember where each track was left during the visit and resume from there, with the seek bar and the elapsed label showing that point before playback starts. Tracks that were barely started or heard to the end should start fresh. The host should be able to switch resuming off.

Today setPath sets posActual to 0 as one of its first steps, and playAudio resumes with mediaPlayer.seekTo(posActual). So the resume machinery already exists inside one loaded track: pausing through playAudio, pauseAudio or pauseAudioAndClose stores the current position in posActual, and dragging the seek bar does too. What is missing is any memory across loads. stopAudio releases the player and sets it to null, and the next setPath for the same artwork starts again at 0, so whatever the visitor had heard is lost.

The host activity calls stopAudio and then setPath with the multimedia id whenever it shows an artwork, so a track is loaded afresh each time the visitor returns. That makes the id passed to setPath the natural key for a remembered position, and stopAudio the natural moment to store it, because it runs just before the player is thrown away.

I keep the positions in a static map from idMultimedia to milliseconds. It has to be static because each load may well be a different AudioComponent instance, and the map must outlive the view. I deliberately keep it in memory only, for the life of the process. Writing it to preferences would invent a stored format for something that only matters during a single museum visit, and it would bring back stale positions days later. All access happens on the UI thread (stopAudio, setPath and the player listeners), so a plain HashMap, which the file already imports, is enough. Map needs a new import.

Storing happens in a small private helper called from stopAudio. In stopAudio, when the player is still playing, posActual does not yet hold the live position, because only the pause paths and seek bar drags update it. So inside the existing isPlaying branch, right after recordTime, I also read mediaPlayer.getCurrentPosition() into posActual. I then store it before stop, reset and release, since the player cannot be asked after release. The existing comment about asking isPlaying before release still holds, and I extend it to cover the position. The metrics flow stays as it is: recordTime is still called only in that branch, and sendMetrics still runs afterwards.

Not every position is worth keeping. A position under 3000 ms (RESUME_MIN_MS) is nearly the start, and resuming there would feel like a glitch. A position within 5000 ms (RESUME_END_MARGIN_MS) of the end means the visitor essentially finished, and landing on the last seconds would be odd. In both cases the helper removes the entry rather than storing it. The end check needs the duration of the current track. audioDuration is only in whole seconds, and setPath never resets it, so before onPrepared it still belongs to the previous track. I therefore add a separate preparedDuration in milliseconds. setPath resets it to 0 and onPrepared sets it. While it is 0 the end check is skipped.

If stopAudio runs before the track ever prepared, posActual still holds whatever setPath restored. Storing it again simply keeps the memory intact instead of losing it to a slow network.

Completion needs its own handling. When the track plays to the end, posActual still holds the last pause position. A later stopAudio without playing again would store that stale value, and the visitor would be sent back into the middle of something they finished. So the completion listener now sets posActual to 0 and removes the entry for the track. To reach the id from inside the anonymous listener, I make the setPath parameter idMultimedia final. Callers pass an int exactly as before, so nothing changes for them. Using the parameter rather than the field ties the removal to the track that actually completed. Setting posActual to 0 there does not change replay: playAudio already rewinds a finished track to 0.

On loading, setPath looks up the id. When resuming is enabled and an entry exists, posActual starts from that value, otherwise from 0 as today. The spinner, the stream choice and the listeners are untouched. In onPrepared, once the duration is known, a remembered position at or past the duration is discarded, since the file behind the id may have changed. The seek bar progress and the elapsed label are then set to posActual, so the visitor sees where playback will pick up. Setting progress from code calls onProgressChanged with fromUser false, so it does not trigger an extra seek. One side effect is that a newly prepared track now shows its own starting point instead of whatever the previous track left in the label and the bar. The first playAudio then seeks to posActual as it already does, and the currentPosition == duration rewind check cannot fire on a freshly prepared player.

Writing the elapsed label in onPrepared needs the same mm:ss formatting that the progress runnable and setTotalTime each carry as a copy. A third copy would be worse, so I pull it into one static formatTime(int millis) and have all three use it. The arithmetic is unchanged: floor of millis/60000 for minutes, floor of the remainder/1000 for seconds, each zero-padded below 10. The worked examples from the old comments, 125400 ms as 02:05 and 59999 ms as 00:59, move to the helper's comment, and the comments on the runnable and setTotalTime are updated to match.

Hosts that want the old always-from-zero behaviour get a public setResumeEnabled(boolean). When it is off, setPath ignores the map and the store helper returns without touching it, so that instance neither reads nor stores positions. Resuming is on by default, because that is the whole point of the request. I leave posActual's field comment corrected to say that setPath now restores the position and that completion resets it.

A worked example: a 200000 ms commentary is paused at 65000 ms and the visitor moves on, so stopAudio runs. Today the next setPath for that id sets posActual to 0 and the visitor hears it from 00:00. With the change, 65000 is at least 3000 and below 195000, so it is stored. The next setPath restores 65000, onPrepared shows the bar at 65000 and the label 01:05, and play seeks to 65000.

Two boundary examples. Stopping at 197000 ms of the same track gives 197000 >= 195000, so the entry is removed and the next visit starts at 0. Stopping at 2000 ms is below 3000, so it is removed as well.

Tests should pin those three cases: a mid-track stop resumes, and a near-start or near-end stop restarts. They should also check that completion followed by stop forgets the track, that a remembered position at or beyond a shorter duration is dropped in onPrepared, and that disabling resume leaves posActual at 0 after setPath. The existing test that reaches mediaPlayer by reflection is unaffected, because that field keeps its name and type.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mx.eldanix.artguide.ArtWorkActivity;
 import mx.eldanix.artguide.R;
@@ -70,9 +71,32 @@
     private ProgressBar progress;
     /**
      * Playback position in milliseconds to resume from. It is set on pause and by dragging the
-     * seek bar, and reset to 0 by setPath and when a finished track is restarted.
+     * seek bar, restored by setPath from the remembered position of the track (or 0 when there is
+     * none), and reset to 0 when a track finishes or a finished track is restarted.
      */
     private int posActual = 0;
+    /**
+     * Last position in milliseconds left in each track, keyed by idMultimedia. It is kept in
+     * memory for the life of the process and shared by every player, so reopening an artwork
+     * resumes its audio.
+     */
+    private static final Map<Integer, Integer> savedPositions = new HashMap<>();
+    /**
+     * Positions below this are not worth resuming from and are forgotten instead.
+     */
+    private static final int RESUME_MIN_MS = 3000;
+    /**
+     * Positions this close to the end of a prepared track count as finished and are forgotten.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * When false, setPath always starts from 0 and stopAudio remembers nothing.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * Duration in milliseconds of the current track, 0 until onPrepared runs for it.
+     */
+    private int preparedDuration = 0;
     private Button button1,button2;
     private TextToSpeech textToSpeech;
     private HashMap<String, String> utterParam;
@@ -195,20 +219,13 @@
         textToSpeech = new TextToSpeech(getContext(), this);
         progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // Refreshes the elapsed label and the seek bar from the player position, and reposts
-        // itself every second while playing, so the chain ends once playback stops. Example:
-        // 125400 ms gives min 2, remainder 5400 and seg 5, shown as 02:05.
+        // itself every second while playing, so the chain ends once playback stops.
         run = new Runnable() {
             @Override
             public void run() {
                 try{
                     int time = mediaPlayer.getCurrentPosition();
-                    float secs = (float) time;
-                    int min = (int) Math.floor(secs/60000);
-                    float rem = secs % 60000;
-                    int seg = (int) Math.floor(rem/1000);
-                    String minutes = String.valueOf((min<10) ? "0" + min : min);
-                    String seconds = String.valueOf((seg<10) ? "0" + seg : seg);
-                    current_time.setText(minutes + ":" + seconds);
+                    current_time.setText(formatTime(time));
                     seekBar.setProgress(time);
                     if (mediaPlayer.isPlaying())
                         seekHandler.postDelayed(run, 1000);
@@ -243,11 +260,14 @@
      * Starts loading a new track. It shows the spinner and the play button, builds a player whose
      * stream depends on NOISELESS, wires the completion and prepared listeners and calls
      * prepareAsync, so it returns before the audio is ready. An isReading value of 1 makes the
-     * completion listener speak textToSpeach.
-     */
-    public void setPath(String url, final boolean autoPlay, final int isReading, final String textToSpeach, int idMultimedia) {
+     * completion listener speak textToSpeach. When resuming is enabled and this idMultimedia was
+     * left part way through, playback starts from the remembered position instead of from 0.
+     */
+    public void setPath(String url, final boolean autoPlay, final int isReading, final String textToSpeach, final int idMultimedia) {
         this.idMultimedia=idMultimedia;
-        posActual = 0;
+        preparedDuration = 0;
+        Integer saved = resumeEnabled ? savedPositions.get(idMultimedia) : null;
+        posActual = (saved != null) ? saved : 0;
         player_play.setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
         mediaPlayer = new MediaPlayer();
@@ -265,6 +285,9 @@
                 // to the end and lets the screen go as a pause does.
                 SearchServiceBeacons.rangingMode = true;
                 recordTime();
+                // The track was heard to the end, so the next setPath for it starts from 0.
+                posActual = 0;
+                savedPositions.remove(idMultimedia);
                 if (wakeLock.isHeld())
                     wakeLock.release();
                 if (slidingDrawer.isOpened()) {
@@ -284,6 +307,16 @@
                 // seekTo share one unit.
                 seekBar.setMax(mediaPlayer.getDuration());
                 setTotalTime();
+                preparedDuration = mediaPlayer.getDuration();
+                // A remembered position at or past the end (the file may have changed) is
+                // dropped; otherwise the seek bar and the elapsed label start from it, and
+                // playAudio seeks there on the first start.
+                if (posActual >= preparedDuration) {
+                    posActual = 0;
+                    savedPositions.remove(idMultimedia);
+                }
+                seekBar.setProgress(posActual);
+                current_time.setText(formatTime(posActual));
                 isAudioPrepared = true;
                 if (autoPlay)
                     playAudio();
@@ -307,17 +340,24 @@
     }
 
     /**
-     * Formats the duration as mm:ss the same way the progress runnable does; for example, 59999 ms
-     * gives min 0 and seg 59, shown as 00:59.
+     * Shows the duration as mm:ss in the total label.
      */
     private void setTotalTime() {
-        float secs = (float) mediaPlayer.getDuration();
+        total_time.setText(formatTime(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss for both time labels. Examples: 125400 ms gives min 2,
+     * remainder 5400 and seg 5, shown as 02:05; 59999 ms gives min 0 and seg 59, shown as 00:59.
+     */
+    private static String formatTime(int millis) {
+        float secs = (float) millis;
         int min = (int) Math.floor(secs/60000);
         float rem = secs % 60000;
         int seg = (int) Math.floor(rem/1000);
         String minutes = String.valueOf((min<10) ? "0" + min : min);
         String seconds = String.valueOf((seg<10) ? "0" + seg : seg);
-        total_time.setText(minutes + ":" +seconds);
+        return minutes + ":" + seconds;
     }
 
     /**
@@ -354,15 +394,42 @@
 
 
     /**
-     * Adds the running interval first, because isPlaying cannot be asked once the player is
-     * released. It then releases the player and the wake lock and sends the accumulated metric.
+     * Turns resuming on or off for this player. When off, setPath starts every track from 0 and
+     * stopAudio remembers nothing; positions already remembered are left in place.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    /**
+     * Stores posActual for the current idMultimedia so a later setPath can resume from it. A
+     * position under RESUME_MIN_MS, or within RESUME_END_MARGIN_MS of the end of a prepared
+     * track, forgets the track instead. Example: on a 200000 ms track, 65000 is stored while
+     * 197000 and 2000 are forgotten.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled)
+            return;
+        boolean nearEnd = preparedDuration > 0 && posActual >= preparedDuration - RESUME_END_MARGIN_MS;
+        if (posActual < RESUME_MIN_MS || nearEnd)
+            savedPositions.remove(idMultimedia);
+        else
+            savedPositions.put(idMultimedia, posActual);
+    }
+
+    /**
+     * Adds the running interval and takes the playing position first, because neither can be
+     * asked once the player is released, and remembers that position for the track. It then
+     * releases the player and the wake lock and sends the accumulated metric.
      * Speech is stopped and shut down even when there is no player.
      */
     public void stopAudio() {
         if (mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
                 recordTime();
-            }
+                posActual = mediaPlayer.getCurrentPosition();
+            }
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
